When the local and remote white rules are merged, a pair is joined with at most one pair from the other side. If two remote pairs share a key with the same local pair, or one remote pair overlaps two local ones, the leftovers stay separate. The same sensitive key then appears in several pairs with different allowed values.

Merging two rules should put all pairs connected by shared keys, directly or through another pair, into one pair, including pairs from the same side. A pair with no white list must not make this fail. Unconnected pairs and the order should stay as they are.

The merge walks the local pairs and, for each one, scans the remote pairs for the first that shares a key. On a hit it records the remote index in matchedIndexes, builds a union pair and breaks out. A remote index that is already recorded is skipped for every later local pair. Whatever remains on the remote side is appended at the end. So the matching is strictly one to one, although the comment above the method states the rule without any such limit: two pairs containing the same sensitiveKey should become one.

Two small inputs show the gap. Take a local pair with key a and value x, and remote pairs {a, b} with y and {a, c} with z. Today the local pair joins the first remote pair and stops, giving {a, b} with x and y, and then {a, c} with z is appended untouched. Key a now lives in two pairs with different allowed values. In the other direction, local pairs {a} with x and {b} with y and one remote pair {a, b} with z give {a, b} with x and z, followed by a separate {b} with y, because the remote pair is already used up.

What I want is a simple property of the merged list: no key occurs in more than one pair. SensitiveParamModel stores the outcome as its merged white rule, and code that reads it probably looks for the pair holding a given key, so a key split over several pairs makes the answer depend on which pair is found first. I still have to check how that lookup goes, but one pair per key is right for either style of lookup.

Dropping the break and letting a local pair absorb several remote ones is the smallest step the present loop suggests, but it only solves the first example. The second needs two local pairs to be joined through a remote one, and a chain may even grow backwards to a remote pair already passed over. Instead I put local and remote pairs into one sequence and add them to the result one at a time. Each incoming pair absorbs every result pair it shares a key with. Because the result pairs are disjoint before each step, comparing against the incoming pair's own keys is enough; nothing has to be rescanned after the union grows.

Position matters, since the order of the result should not shift for rules that already merge cleanly. I scan the result from the end, take out each match and remember its index, so the last index remembered is the earliest match, and removals behind it do not disturb it. With no match the position is the size of the result and the pair is appended as the same object. A simple one-to-one match therefore lands in the local pair's place, and unmatched remote pairs follow in their own order, as they do now. Absorbed pairs are replaced by a new SensitiveWhitePair, so the input pairs are not modified.

With the new lines the first example gives a single pair {a, b, c} with x, y and z. In the second, {b} is absorbed first and {a} next, leaving {a, b} with x, y and z at index 0. Two local pairs that share a key also join, even when no remote pair touches them; that follows from the same property and is a visible difference.

Joining more pairs also means more calls to unionStrings, which passes both lists straight to addAll and throws a NullPointerException when either is null. A second remote pair with a null whiteList is merely appended today and would start to fail. I let unionStrings return the other list when one is null, which matches how the header comment describes null inputs. Two null lists give null. A null list thus contributes no values to the merged pair.

Tests should pin both examples, a one-to-one merge alongside unrelated pairs to hold the order, two overlapping local pairs, and a match where one whiteList is null. Values should be compared as sets, since the unions go through a HashSet. When one side has no list at all, the other is still handed back as it is, overlaps included, and I say so in the header comment.

@@ -1,9 +1,10 @@
 /*
  * Helpers that index black rules by URL, trim URL slashes, and merge two white rules. A white rule
  * has header and body lists of pairs, and each pair joins sensitive keys to allowed values. Two
- * pairs merge when their key lists share an element by equals; the merged pair holds the union of
- * both key lists and both white lists. Results are built in new lists, but when one input is null
- * the other is returned as the same object.
+ * pairs merge when their key lists share an element by equals, or when a chain of such pairs links
+ * them; the merged pair holds the union of all their key lists and white lists. Results are built in
+ * new lists, but when one input is null the other is returned as the same object, with any
+ * overlapping pairs left as they are.
  */
 package com.meituan.banma.base.net.sensitive;
 
@@ -78,6 +79,7 @@
      * 合并不同的白名单pair：
      * 如果A(a1,a2...) 和 B (b1,b2...)包含了相同的sensitiveKey，则这两个pair应该合并为一个新的pair
      * 新的pair的sensitiveKey应该是a1,a2,b1,b2的并集，whiteList也是
+     * 合并是可传递的，同一侧的pair也会合并：结果中同一个sensitiveKey只会出现在一个pair里
      */
     private static List<SensitiveWhitePair> mergeWhitePairs(List<SensitiveWhitePair> local, List<SensitiveWhitePair> remote) {
         if (local == null) {
@@ -90,39 +92,26 @@
 
 
         List<SensitiveWhitePair> result = new ArrayList<>();
-        Set<Integer> matchedIndexes = new HashSet<>();
-        for (int i = 0; i < local.size(); i++) {
-            SensitiveWhitePair localPair = local.get(i);
-            int j = 0;
-            for (j = 0; j < remote.size(); j++) {
-                // Each remote pair can be merged into at most one local pair.
-                if (matchedIndexes.contains(j)) {
-                    continue;
-                }
-
-                SensitiveWhitePair remotePair = remote.get(j);
-                if (hasCommonKey(localPair.sensitiveKeyList, remotePair.sensitiveKeyList)) {
-                    matchedIndexes.add(j);
+        List<SensitiveWhitePair> allPairs = new ArrayList<>(local);
+        allPairs.addAll(remote);
+        for (SensitiveWhitePair pair : allPairs) {
+            // Pairs already in result never share a key, so checking against pair alone is enough.
+            SensitiveWhitePair merged = pair;
+            int position = result.size();
+            for (int i = result.size() - 1; i >= 0; i--) {
+                SensitiveWhitePair existing = result.get(i);
+                if (hasCommonKey(existing.sensitiveKeyList, pair.sensitiveKeyList)) {
                     SensitiveWhitePair newPair = new SensitiveWhitePair();
-                    newPair.sensitiveKeyList = unionKeys(localPair.sensitiveKeyList, remotePair.sensitiveKeyList);
-                    newPair.whiteList = unionStrings(localPair.whiteList, remotePair.whiteList);
-                    result.add(newPair);
-                    break;
+                    newPair.sensitiveKeyList = unionKeys(existing.sensitiveKeyList, merged.sensitiveKeyList);
+                    newPair.whiteList = unionStrings(existing.whiteList, merged.whiteList);
+                    merged = newPair;
+                    result.remove(i);
+                    position = i;
                 }
             }
 
-            //没有任何相同的key，说明remote里面没有这个pair，原样添加
-            if (j == remote.size()) {
-                result.add(localPair);
-            }
-        }
-
-
-        //另外在remote里面多出来的pair也要添加到结果集合中
-        for (int i = 0; i < remote.size(); i++) {
-            if (!matchedIndexes.contains(i)) {
-                result.add(remote.get(i));
-            }
+            //合并后的pair放在最靠前的匹配位置，没有任何相同的key则原样添加到末尾
+            result.add(position, merged);
         }
 
         return result;
@@ -154,6 +143,15 @@
     }
 
     private static List<String> unionStrings(List<String> a, List<String> b) {
+        // A pair without a white list adds no values to the merged pair.
+        if (a == null) {
+            return b;
+        }
+
+        if (b == null) {
+            return a;
+        }
+
         Set<String> result = new HashSet<>();
         result.addAll(a);
         result.addAll(b);
